When the input stops early, this reader cannot tell its caller. A connection that drops inside a chunk length, halfway through a chunk, or between two chunks of an unfinished segment looks the same as one that ended properly, so lost data passes for a complete message.

Give callers a way to ask, when they create the reader, for such an early end to be reported as an `EOFException`, and to keep being reported if they try again. A stream that ends between complete segments must still end normally, and readers created as today must behave exactly as they do now.

The gap is in `fill`, which has only a boolean for saying that no more input is coming. It returns false when unpacking the next length hits an `EOFException`, and false again when a chunk announces bytes and none arrive. Neither answer carries a reason, so whatever sits above `fill` has nothing to distinguish a finished conversation from a broken one.

The partial chunk is the least visible case. If some announced bytes arrive and the rest do not, the loop breaks on -1, `len` becomes the smaller count, and the inflater gets what there is. `fill` even returns true, and the shortfall between `count` and `size` is forgotten. The next call then runs into the end of the input and reports it as an ordinary one.

A small example shows the effect. The word "hello" deflates with default settings to 13 bytes: a two-byte header, seven bytes of data and a four-byte checksum. Suppose the length says 13 and the connection drops after 9. Today `count` is 9 and `size` is 13, the inflater receives the 9 bytes, and they are enough to produce all five letters. The checksum never arrives and nobody is told.

With reporting on, the same input stops in `fill` as soon as the loop ends, because 9 is less than 13, and the caller gets an `EOFException` saying "Stream ends after 9 of 13 chunk bytes". The five letters are not delivered. I accept that: a caller who asks for this wants to know the message is damaged, and data from earlier, whole chunks has already had its chance to be read.

I could feed the partial bytes first and raise the error on the following call, which is closer to the present behaviour. The trouble is that the bytes that did arrive might be enough for the inflater to finish, after which nothing would remember the missing ones. Failing at the moment the shortfall is known is simpler and leaves no such hole.

The second case is an input that ends exactly between two chunks. Take a segment sent as chunks of 512 and 200 bytes, with the connection lost after the first. No chunk is short, so counting bytes cannot catch it. Today the attempt to unpack the second length throws `EOFException` and `fill` returns false, exactly as it would after a complete segment.

The inflater knows the difference. One that has consumed 512 bytes and still wants more is in the middle of a segment, while one that is fresh has a `getBytesRead()` of 0. `read` and `available` swap a finished inflater for a new one before asking for more input, so a value above zero at the end of the input means the segment is unfinished. A clean end gives 0, and `fill` still returns false there.

The third case is the length itself. `unpackInt` takes a packed number, which probably spans several bytes for larger values, and its `EOFException` does not say whether it had already taken one. Between segments the inflater is fresh, so its byte count is no help either. I need to know whether at least one byte was there before unpacking starts.

A `PushbackInputStream` answers that with one byte of lookahead. `fill` reads a byte and, if there is one, puts it back and unpacks the length as before. An `EOFException` after that can only mean that the length is cut short. Parsing the packed format here would avoid the wrapper, but it would duplicate what `PackingUtils` owns. It still has to be checked that `unpackInt` throws `EOFException` for a half-read number too, though the existing catch makes that likely.

The choice belongs in a constructor because the wrapper has to be in place before the first byte is read. Switching it on later would raise questions about bytes already consumed. I assign the wrapper after the private constructor has run, since wrapping a null stream first would hide the null from the check there. `close` goes through `in`, and closing the wrapper closes the stream beneath it.

The default stays lenient. Some peers may well drop the connection without finishing their last segment, and a reader that suddenly throws would break callers that cope today. The round-trip test in the program creates the reader from a stream alone and reads a known number of bytes, and that path keeps a null `peekable`, so neither the lookahead nor the new exceptions apply to it.

An early end also has to stay reported. If the very first chunk is short, the inflater has been given nothing, so a second attempt would see an exhausted input and a count of 0 and call it a clean end. I therefore keep the message of the first report and throw a new `EOFException` with the same text on each later attempt. Because it travels through `sneakyThrow` like the other errors in `fill`, no method signature changes. One consequence to document is that `available` and `skip` can throw it as well as `read`.

A few edges stay quiet on purpose. A chunk of length 0 is not short, because `count` equals `size`, so it is handed on as before. An input with no bytes at all is a clean end: the lookahead finds nothing and the inflater is untouched. The check on `size` against the buffer length still comes first, so an oversized length keeps its `ZipException`. The lookahead waits for a byte only where unpacking a length would have waited anyway. The comment on `len` also needs a word, since a throwing `fill` leaves the old value in place.

Tests should pin both modes on the same inputs. With reporting on, I want an exception for a short chunk, for a chunk with no bytes, for an input that stops after the first chunk of an unfinished segment, and for one that stops inside a multi-byte length. Each should throw again on a second read, and the first-chunk case matters most there. Two complete segments and an empty input should end normally. With the one-argument constructor, the same broken inputs should go on ending quietly.

@@ -3,8 +3,10 @@
  * that many bytes and hands them to the inflater, and read inflates from it, refilling whenever
  * the inflater needs input. When the inflater reports a finished stream, read and available
  * replace it with a new Inflater and move on to the next chunk, so segments ended by the writer's
- * flush come out as one continuous byte sequence. Methods with no throws clause report IOException
- * and ZipException through sneakyThrow.
+ * flush come out as one continuous byte sequence. By default input that stops early reads as a
+ * normal end of stream, and a reader created with failOnEarlyEnd throws EOFException instead.
+ * Methods with no throws clause report IOException and its subclasses EOFException and
+ * ZipException through sneakyThrow.
  */
 package com.prirevik.flyer.network;
 
@@ -14,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -23,15 +26,27 @@
     protected byte[] buffer;
     /**
      * Holds the number of bytes fill last passed to the inflater, or -1 when a chunk announced
-     * data but none arrived.
+     * data but none arrived. It keeps its earlier value when fill throws.
      */
     protected int len;
 
     private boolean closed = false;
     /**
-     * close ends the inflater only when this is set, and the public constructor sets it.
+     * close ends the inflater only when this is set, and the public constructors set it.
      */
     boolean usesDefaultInflater = false;
+
+    /**
+     * Wraps the input when early ends are to be reported, so that fill can check that another
+     * chunk starts before it unpacks the length. It is null in a reader that takes an early end
+     * as a normal one.
+     */
+    private PushbackInputStream peekable;
+    /**
+     * Holds the message of the early end that was reported, or null when there was none. Later
+     * fills repeat it, because a fresh inflater would make the same input look cleanly ended.
+     */
+    private String earlyEndMessage;
 
     private InflaterInputStream2(InputStream in, Inflater inflater, int size) {
         super(in);
@@ -61,8 +76,26 @@
     }
 
     public InflaterInputStream2(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a reader that can tell input that stops early from input that ends properly.
+     *
+     * @param in             the stream to read chunks from
+     * @param failOnEarlyEnd if true, read, skip and available throw EOFException once the input
+     *                       stops inside a chunk length, inside a chunk or before the current
+     *                       segment is finished, and the bytes of an incomplete chunk are not
+     *                       inflated. If false, such input simply reads as ended after the bytes
+     *                       that did arrive.
+     */
+    public InflaterInputStream2(InputStream in, boolean failOnEarlyEnd) {
         this(in, new Inflater());
         usesDefaultInflater = true;
+        if (failOnEarlyEnd) {
+            peekable = new PushbackInputStream(in);
+            this.in = peekable;
+        }
     }
 
     @Override
@@ -171,13 +204,46 @@
         }
     }
 
+    /**
+     * Returns true when another chunk starts and false when the input ends between segments. Only
+     * called when early ends are to be reported.
+     */
+    private boolean hasNextChunk() throws IOException {
+        if (earlyEndMessage != null) {
+            throw new EOFException(earlyEndMessage);
+        }
+        int first = peekable.read();
+        if (first != -1) {
+            peekable.unread(first);
+            return true;
+        }
+        // read and available replace a finished inflater before they call fill, so one that has
+        // already consumed bytes is still in the middle of its segment.
+        if (inflater.getBytesRead() > 0) {
+            throw recordEarlyEnd("Stream ends inside an unfinished segment");
+        }
+        return false;
+    }
+
+    private EOFException recordEarlyEnd(String message) {
+        earlyEndMessage = message;
+        return new EOFException(message);
+    }
+
     protected boolean fill() {
         ensureOpen();
         try {
+            if (peekable != null && !hasNextChunk()) {
+                return false;
+            }
             final int size;
             try {
                 size = PackingUtils.unpackInt(in);
             } catch (EOFException e) {
+                // hasNextChunk saw at least one byte, so here the length itself is cut short.
+                if (peekable != null) {
+                    throw recordEarlyEnd("Stream ends inside a chunk length");
+                }
                 return false;
             }
             // A chunk longer than the buffer is rejected, so the writer's deflate buffer must be
@@ -193,8 +259,11 @@
                 }
                 count += n;
             }
-            // A chunk with all of its bytes missing counts as end of stream, while a partial chunk
-            // is still fed with the bytes that did arrive.
+            if (peekable != null && count < size) {
+                throw recordEarlyEnd("Stream ends after " + count + " of " + size + " chunk bytes");
+            }
+            // Without early end reporting, a chunk with all of its bytes missing counts as end of
+            // stream, while a partial chunk is still fed with the bytes that did arrive.
             if (count == 0 && size > 0) {
                 len = -1;
                 return false;
